Blank lines in the chapter file each become their own empty row in the book page. A run of several blank lines, or lines holding only spaces or full-width indentation, leaves large empty gaps, and leading or trailing blank lines pad the top and bottom. The page should keep one empty row as a paragraph break between text, and drop blank lines at the start and end.

Today getFileToString turns every line that readLine returns into one FaceTextData, with no look at the content. The comment above the loop says it plainly: a blank line becomes a row with empty text. A line made only of whitespace is kept exactly as it is, so it renders as an empty-looking row too. Text files like this one often use several blank lines between paragraphs, plus blank lines before the first paragraph or after the last. In a vertical RecyclerView every such line is a full row, so the reader scrolls through empty space. The adapter gets faceTextDataList exactly as the loop built it, so the loop is the place to fix this.

I want to collapse blank lines rather than drop them all. Removing every blank line would also remove the only paragraph break the file has, and the text would become one block. So a run of blank lines between two text lines becomes a single empty row. Blank lines before the first text line and after the last are dropped. I do this with a pendingBlank flag. A blank line sets it only when the list already holds text. The next text line first writes one empty row and clears the flag. If the file ends while the flag is set, nothing is written, so trailing blanks disappear with no extra step after the loop. Doing this cleanup in the adapter instead would split the reading logic across two classes and change what other users of the adapter get, so the fragment is the better place.

Deciding what counts as blank needs care. String.trim only removes characters up to ' ', so it misses the full-width space U+3000 that Chinese text uses for indentation. A small isBlankLine helper checks each character with Character.isWhitespace, which treats U+3000 as whitespace. A second helper, createTextData, builds the FaceTextData so the loop doesn't repeat the three construction lines for both text rows and separator rows. Separator rows get empty text, not the original whitespace. Text lines keep their leading full-width indentation unchanged, because only fully blank lines are affected.

Take a file with the lines "", "　　第一段", "", "", "　　第二段", "". Today that gives six rows: an empty one, the first paragraph, two empty ones, the second paragraph and a final empty one. With the change it gives three rows: "　　第一段", "", "　　第二段". A file with only blank lines gave one empty row per line before and now gives an empty list. The exception path still keeps rows read before a failure. A pending separator at that point is simply never written.

The loop's comment has to be rewritten because it describes the old one-row-per-line behaviour. A test should check the six-line example above. It should also check a whitespace-only line made of spaces and U+3000 counting as blank, a file with no blank lines coming through unchanged, and a file of only blank lines producing no rows.

@@ -91,12 +91,19 @@
         try {
             reader = new BufferedReader(new FileReader(fileName),8192);
             String tempString = null;
-            // Each line becomes one FaceTextData. readLine drops the line terminator, so a blank
-            // line becomes a row with empty text.
+            // Each text line becomes one FaceTextData. A run of blank lines between text lines
+            // becomes a single row with empty text; blank lines at the start or end are dropped.
+            boolean pendingBlank = false;
             while ((tempString = reader.readLine()) != null) {
-                FaceTextData textData = new FaceTextData();
-                textData.setText(tempString);
-                faceTextDataList.add(textData);
+                if (isBlankLine(tempString)) {
+                    pendingBlank = !faceTextDataList.isEmpty();
+                    continue;
+                }
+                if (pendingBlank) {
+                    faceTextDataList.add(createTextData(""));
+                    pendingBlank = false;
+                }
+                faceTextDataList.add(createTextData(tempString));
             }
             // Closing again in finally has no effect once the reader is closed. The finally block
             // covers the case where reading throws before this line.
@@ -116,4 +123,22 @@
 
         return laststr;
     }
+
+    /**
+     * 判断一行是否只包含空白字符（包括全角空格）
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FaceTextData createTextData(String text) {
+        FaceTextData textData = new FaceTextData();
+        textData.setText(text);
+        return textData;
+    }
 }
